When the category sync fails, for example because the server answers with an error or the connection drops partway, the spinner simply disappears. On a first visit, or whenever nothing has been stored yet, the user is left looking at an empty category strip. Nothing explains what happened, and the only way to try again is to leave the screen and come back. After a failed sync that leaves no stored categories, the screen should tell the user that the categories could not be loaded and offer a way to retry on the spot. A retry made while offline should say that a connection is needed. When stored categories exist, a failed sync should keep behaving as it does now.

Today the Category task returns "0" whenever the category list call does not come back with 200. In onPostExecute the spinner is dismissed first, and then everything else sits behind `result.length() > 2`. For "0" that test is false, and the method just falls through to the end of the try block. Whatever getOfflineData bound in onActivityCreated stays on screen. If the local database was empty, that is an empty HListView with no message. The first-visit flag is only cleared on success, so the user does get a spinner again next time, but only by reopening the fragment.

I want a failure path on that same outer condition. When the result is not "TRUE" and the fragment is still added, I check the snapshot getOfflineData left in dblistProCategory. If it is null or has length zero, nothing useful is on screen, and I show a small dialog that offers Retry and Cancel. If there are stored categories, I leave things exactly as they are. Popping a dialog on every visit where a background refresh fails, over a perfectly usable cached list, would be more annoying than helpful.

The isAdded() guard matters. doInBackground already skips its requests when the fragment is detached, and then works from whatever responseMessageCode was left by earlier calls. onPostExecute can also run after the user has left. At that point getActivity() would be null and building a dialog would throw. The surrounding catch would swallow that, but it is better not to try at all.

Retry needs the same blocking spinner that onActivityCreated builds for a first visit. Copying those five ProgressDialog lines into the click listener would leave two copies to drift apart. So I pull them into a private helper. onActivityCreated calls it in its isFirstTimeHomePage branch, and the retry calls it too. The first-visit path stays identical: the same message, the spinner is not cancelable, and the task is started right after it.

I considered moving the whole online check and task start out of onActivityCreated into one shared starter. That would reshape the existing try/catch and the offline fallthrough for little gain, so I keep that block as it is. The retry listener does its own check with GarmevoUtil.isOnline. When offline, it shows the same connection message that onItemClick already uses for first-time downloads, and it starts no task, because without a connection the task could only fail again. When online, it shows the spinner and executes a new Category. Each AsyncTask instance can only run once, so a new one is required. The next onPostExecute dismisses the spinner and either rebinds the list from the database or, if the sync fails again, offers the dialog once more.

Take a fresh install where the category list call returns a non-200 code. Today the result is "0", with length 1. The spinner goes away, dblistProCategory has length 0 and the strip stays empty. With the change, the same "0" reaches the new branch. isAdded() is true and the length is 0, so the retry dialog appears. Now take a device with five stored categories and a server error. dblistProCategory has length 5, the branch does nothing, and the cached list stays, exactly as today. A successful "TRUE" run is untouched in both cases.

The comment above the length test says that on "0" the cached list stays in place. That is still true, but it is now incomplete, so I extend it to mention the retry offer. The new imports are AlertDialog and DialogInterface. The existing imports do not cover them.

A test should pin down three things. A "0" result with an empty snapshot shows the dialog. A "0" result with stored categories shows nothing new. A "0" arriving after the fragment is detached shows nothing and does not throw. On the retry side, choosing Retry while online should show the spinner and start exactly one task, and choosing it while offline should only show the connection message.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -162,11 +164,7 @@
 
 				if (isFirstTimeHomePage) {
 
-					progressBar = new ProgressDialog(getActivity());
-					progressBar.setCancelable(false);
-					progressBar.setMessage("Please wait...");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
+					showProgressSpinner();
 					new Category().execute();
 				} else {
 					new Category().execute();
@@ -193,6 +191,39 @@
 		listOfProductsCategory.setFooterDividersEnabled(true);
 		listOfProductsCategory.setOnItemClickListener(this);
 
+	}
+	/**
+	 * Shows the blocking spinner that onPostExecute dismisses when the sync ends.
+	 */
+	private void showProgressSpinner() {
+		progressBar = new ProgressDialog(getActivity());
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Please wait...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+	}
+
+	/**
+	 * Offers another sync after a failed one left no stored categories to show; the retry runs
+	 * with the spinner, or explains that a connection is needed when the device is offline.
+	 */
+	private void showSyncRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load categories. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (GarmevoUtil.isOnline(getActivity())) {
+							showProgressSpinner();
+							new Category().execute();
+						} else {
+							ToastUserMessage.message(getActivity(), "Please connect to Wi-Fi or Mobile Data for first time data download");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -429,7 +460,8 @@
 					progressBar.dismiss();
 				}
 
-				// A length over 2 tells "TRUE" from "0"; on "0" the cached list stays in place.
+				// A length over 2 tells "TRUE" from "0"; on "0" the cached list stays in place, and
+				// when it holds no categories the user is offered a retry.
 				if (result.length() > 2) {
 
 					if (result.equalsIgnoreCase("TRUE")) {
@@ -453,6 +485,11 @@
 						}
 					}
 
+				} else if (isAdded()) {
+					// Nothing stored to fall back on, so an empty list would be all the user sees.
+					if (dblistProCategory == null || dblistProCategory.length == 0) {
+						showSyncRetryDialog();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
